The checkout footer emphasises its listed highlight phrases only where each one first appears. When a phrase such as "card" comes up twice in the footer text, the second mention stays plain, which looks like a mistake to the shopper. Whoever sets up this footer should be able to ask for every mention to be emphasised in the same bold orange. With that choice on, only readable text may be matched, never the markup around it, and binding must always finish. Footers that do not ask for it must look exactly as they do today.

In `bind`, the footer text is put inside a paragraph tag and copied into `highlightedHtml`. For each entry of `additionalHighlightedFields` there is a single `indexOf` on that builder, followed by one pair of inserts, the closing tags first and then the opening ones. Nothing looks for the phrase again, so a repeated phrase is emphasised once and every later mention stays plain.

Take the text "card or meal card" with the highlight "card". The markup starts as `<p>card or meal card</p>`, the present search returns 3, `end` is 7, and the second "card" at 16 is never touched. With the new choice on, the first wrap is the same, and the opening and closing tags add 25 and 11 characters. The search then resumes at 7 plus 36, which is 43, finds the second mention at 52, and wraps it too. The next search returns -1 and the loop ends.

I make this an optional constructor argument, `highlightEveryOccurrence`, defaulting to false. The checkout fragment builds this binder with only itself as the callback, so that call still compiles and keeps the first-mention result. Changing the behaviour for everyone would be shorter, but it would restyle footers whose wording probably relies on a single accent. A flag on the footer model is another route, but that model is probably filled from server data, and this is a presentation choice that belongs to whoever assembles the adapter.

Repeating the search makes one existing trait matter more. Positions come from a builder that already holds tags, so a short phrase can match inside a tag name. For "Pay per meal" with the highlight "p", the present search returns 1, the letter inside the opening paragraph tag, and the inserts split that tag. Looping naively would do the same to the closing tag, and a phrase such as "font" would hit the tags inserted a moment earlier. So when every mention is wanted, a match that starts inside a tag is skipped: the "p" at 1 is passed over, the one at 7 in "per" is wrapped, and the one in the closing paragraph tag is passed over as well.

The check for being inside a tag compares the last `<` and the last `>` strictly before the match. If the `<` is the later of the two, a tag is still open. Looking strictly before the match means a phrase that itself begins with a tag is not rejected because of its own first character. The cost is that a bare `<` written as plain text makes the matches after it look enclosed until the next `>`, so they stay plain. I accept that, because the text is handled as HTML anyway and a missed accent is milder than broken markup.

I leave the default path without this check on purpose. Adding it there would change which match is wrapped for footers that never asked for anything new, and the promise is that those look the same. With the flag off, `nextOccurrence` returns the plain search result from position 0, and the loop runs at most once because `begin` is then set to -1.

An empty phrase needs care, because it matches at any position. Resuming after each wrap would keep finding it while the builder grows, and `bind` would never return. The loop therefore goes round again only for a non-empty phrase. An empty one still produces the single empty pair of tags at position 0 that it produces now, in both modes.

The alternative I considered is a global replace per phrase. It would be shorter, but it cannot tell text from tags, so "font" or "b" would damage the accents added for earlier phrases. Keeping the builder and the insert order also keeps the existing reasoning about indexes valid. The resume position depends on the lengths of both tag strings, so I move them into constants in the companion object, which stops the offsets from drifting if the colour ever changes. Overlapping phrases keep their present limits: once "card" is wrapped, "meal card" is no longer contiguous in the builder and is not found.

A test should pin the title's styled ranges for "card or meal card" in both modes: one accent by default, two with the flag on. It should also cover "Pay per meal" with "p" and the flag on, expecting one accent and an intact paragraph, then the pair "card" and "font" to show that inserted tags are not matched, and finally an empty phrase with the flag on, to show that binding completes.

@@ -2,6 +2,8 @@
  * Shows a checkout footer whose text is wrapped in a paragraph, with each listed highlight phrase
  * wrapped in bold orange font tags, and the markup is then parsed as HTML into the title. The
  * adapter inflates the layout via createViewHolder, and bindViewHolder calls bind with each model.
+ * A phrase is wrapped where it first occurs, or at every place in the text when the binder is
+ * created with highlightEveryOccurrence.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders.checkout
 
@@ -16,7 +18,10 @@
 import com.brarolia.eucemananc.databinding.ZCheckoutEdenredFooterBinding
 import com.brarolia.eucemananc.utils.TazzUtils
 
-class CheckoutEdenredFooterViewBinder(private val checkoutCallback: OneAdapterCheckoutCallback?) : AdapterViewBinder<CheckoutMealTicketFooter, CheckoutEdenredFooterViewBinder.CheckoutEdenredFooterViewHolder>(
+class CheckoutEdenredFooterViewBinder(
+    private val checkoutCallback: OneAdapterCheckoutCallback?,
+    private val highlightEveryOccurrence: Boolean = false
+) : AdapterViewBinder<CheckoutMealTicketFooter, CheckoutEdenredFooterViewBinder.CheckoutEdenredFooterViewHolder>(
     CheckoutMealTicketFooter::class.java
 ) {
 
@@ -35,20 +40,27 @@
 
             highlightedHtml = StringBuilder(finalText)
 
-            // Only the first occurrence of each phrase is wrapped. For "Pay with card" with
-            // highlight "card", the markup is "<p>Pay with card</p>", so begin is 12 and end is
-            // 16.
+            // Only the first occurrence of each phrase is wrapped, unless highlightEveryOccurrence
+            // is set. For "Pay with card" with highlight "card", the markup is
+            // "<p>Pay with card</p>", so begin is 12 and end is 16.
             additionalHighlightedFields.forEach {
                 if (finalText.contains(it)) {
                     // positions come from the builder, which already holds the tags added so far
-                    val begin = highlightedHtml?.indexOf(it) ?: -1
-                    if (begin >= 0) {
+                    var begin = nextOccurrence(it, 0)
+                    while (begin >= 0) {
                         val end = it.length + begin
 
                         // The closing tag goes in first because inserting at end leaves the
                         // earlier begin index valid; the reverse order would shift it.
-                        highlightedHtml?.insert(end, "</font></b>")
-                        highlightedHtml?.insert(begin,"<b><font color='#FF9900'>")
+                        highlightedHtml?.insert(end, HIGHLIGHT_CLOSE)
+                        highlightedHtml?.insert(begin, HIGHLIGHT_OPEN)
+
+                        // An empty phrase matches at any position, so it never goes round again.
+                        begin = if (highlightEveryOccurrence && it.isNotEmpty()) {
+                            nextOccurrence(it, end + HIGHLIGHT_OPEN.length + HIGHLIGHT_CLOSE.length)
+                        } else {
+                            -1
+                        }
                     }
                 }
             }
@@ -59,6 +71,25 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Position of the next [phrase] to wrap at or after [from], or -1 if there is none. Matches
+         * inside a tag are skipped only when every occurrence is wanted.
+         */
+        private fun nextOccurrence(phrase: String, from: Int): Int {
+            val markup = highlightedHtml ?: return -1
+            var index = markup.indexOf(phrase, from)
+            while (highlightEveryOccurrence && index >= 0 && isInsideTag(markup, index)) {
+                index = markup.indexOf(phrase, index + 1)
+            }
+            return index
+        }
+
+        /**
+         * True if a tag opened before [index] is not closed before it.
+         */
+        private fun isInsideTag(markup: StringBuilder, index: Int) =
+            markup.lastIndexOf("<", index - 1) > markup.lastIndexOf(">", index - 1)
     }
 
     override fun createViewHolder(parent: ViewGroup): CheckoutEdenredFooterViewHolder {
@@ -80,5 +111,7 @@
     override fun getItemType() = R.layout.z_checkout_edenred_footer
 
     companion object {
+        private const val HIGHLIGHT_OPEN = "<b><font color='#FF9900'>"
+        private const val HIGHLIGHT_CLOSE = "</font></b>"
     }
 }
